The manager always asks for the same fixed response type: an authorization code, an ID token and an access token together. An app that wants only a code, or only an ID token, cannot ask for it. The tokens read back from the redirect are tied to that fixed value too. Callers should be able to choose the response type when they configure a request. Unsupported or repeated values should be refused before anything changes. Response handling should follow what the sent request asked for, and it should not keep returning tokens from an earlier flow of a different kind. Existing callers must behave exactly as today.

Right now `responseType` is a private field set to "code id_token token", and nothing ever reassigns it. `getAuthorizationUri` passes it to `authRequest.setResponseType`. `handleAuthResponse` builds a `ResponseTypes` from the same field and uses `hasIdToken`, `hasAccessToken` and `hasRefreshToken` to decide which values to read from the parser. The whole flow is therefore locked to one combination. The plumbing for other combinations already exists, though. `ResponseTypes` reads the field at runtime, and the getters only return whatever was last stored. What is missing is a way for a caller to pick the value, and some care over which value the response handling should trust.

The natural entry point is `configure`. It already creates the `AuthorizationRequest` and takes the other per-request choices: display, prompt, scope, nonce, bail and max_age. The response type belongs with them. I can't change the existing nine-argument signature, because the activity calls it with a string display as the fourth argument and relies on the current behaviour. So I keep that signature and add a ten-argument form that takes the response type as a `String[]`. That mirrors how `prompt` and `scope` arrive and get passed through `StringUtil.join`. The arities differ, so no call becomes ambiguous. A bare string such as "touch" in the fourth position still binds to the old signature.

Both public forms should end up in one body rather than two copies of the request setup. I turn the current body into a private method that receives the response type already as a string. The old nine-argument `configure` calls it with the constant "code id_token token" directly. I deliberately avoid splitting the default and joining it back again. `StringUtil.join` is used for scope and prompt, so it probably joins with a space. Still, the default path should not depend on that. Old callers then send exactly the string they send today. Only the new path joins the caller's array.

The new path checks the values before joining them. It requires a non-null, non-empty array, and every element must be one of "code", "token" or "id_token". No element may appear twice. Anything else throws an `IllegalArgumentException` that names the offending value. This check runs before the private method is called, so a rejected call leaves `authRequest`, `responseType` and the other fields exactly as the previous configuration left them. I don't try to judge which combinations the server accepts. The task asks only that unsupported or repeated values be refused, and the server rejects combinations it doesn't allow.

For example, a call with {"token", "bogus"} throws with the message "unsupported response type: bogus", and the previous request object stays usable. A call with {"code", "code"} throws "duplicate response type: code". A null element fails the supported check, because `supported.equals(null)` is false. That means the duplicate loop never compares against a null.

The next question is which value `handleAuthResponse` should believe. Suppose it reads `responseType` directly. Then a second `configure` call made between building the URI and receiving the redirect would change which tokens get read, even though the redirect answers the first request. The manager is a shared singleton, so that sequence is plausible. So `getAuthorizationUri` records the value it actually sent in a new field, and `handleAuthResponse` prefers that recorded value. It falls back to `responseType` only when no URI has been built yet, which keeps today's behaviour for anyone who calls the handler without building first. I record the value after `authRequest.build()` returns. A build that throws then does not claim a request was issued.

Here is a concrete case. A caller configures with {"code", "id_token", "token"} and builds the URI, then configures again with {"code"} before the redirect arrives. Today that sequence isn't possible, because the type never changes. With the new lines, the handler still reads the ID token and access token. The recorded value is "code id_token token", which matches what the server was asked for. The next URI will ask for "code" alone.

Once the type can change, stale tokens become a real problem. The handler currently leaves untouched any field whose token type is not in the response type. The method comment on `handleAuthResponse` says so. With a fixed type that never mattered. But if one flow fills `idToken` and a later flow asks only for a code, `getIdToken` would keep returning the old token as if it belonged to the new login. So each of the three branches gets an else that clears the field. `idToken` and `refreshToken` become null. `accessToken` becomes a fresh `TokenHolder(null)`, so `getAccessToken` keeps its guarantee of never dereferencing a null field.

For the default type this clearing should not change anything callers see. The ID token and access token are always requested, so they are always assigned. `refreshToken` is set only in that one branch and starts as null. If "code id_token token" does not report a refresh token, the field has been null all along and clearing it yields null again. If it does report one, the assignment happens as before.

I keep the existing partial-update semantics when an `AuthException` propagates. Fields already assigned or cleared before the failing getter stay that way, and the comment is adjusted to say "assigned or cleared". Making the handler all-or-nothing would change failure behaviour that the task does not ask about.

Several comments become false and must be mended. The class header says the fixed response type decides which tokens are taken. It should say that configure chooses the type and that the last built URI decides what the handler reads and clears. The field comment "Never reassigned" is now wrong. The `getAuthorizationUri` comment should mention that the sent type is remembered. The `configure` comment should describe the response type array and the rejection behaviour. A small getter reporting the type the next URI will request lets the activity or a test see what was configured without reaching into the request.

I considered a separate setter for the response type instead of a `configure` overload. The trouble is that a setter could be called after the URI is built, or forgotten between flows. Tying it to `configure` means every request the manager builds has a response type chosen with it. It also means a new `configure` always resets the value, with the nine-argument form restoring the default. That matches how the other parameters reset on each call. I also considered accepting a single space-separated string, but that would put the splitting burden on callers and make the check fuzzier about whitespace.

A test should pin down several things. First, the nine-argument `configure` still produces a URI whose response_type is "code id_token token". Second, {"code"} produces "code", and a following `handleAuthResponse` leaves `getIdToken` null and `getAccessToken` null even after an earlier full flow had filled them. Third, {"token", "bogus"} and {"code", "code"} throw and leave the previously built URI unchanged. Fourth, reconfiguring between build and handle still reads the tokens of the built request. Finally, the activity's existing sequence of configure, build, handle, the two getters and `validateIdToken` should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds an OAuth 2.0 / OpenID Connect authorization URI for a hard-coded endpoint, takes the
  * tokens out of the redirect reply, fetches user attributes and checks an ID token. One shared
  * instance holds the request settings and the tokens between calls. configure must run before
- * getAuthorizationUri, since configure creates the request object. handleAuthResponse fills the
- * fields that the token getters read, and the fixed response type decides which tokens it takes.
+ * getAuthorizationUri, since configure creates the request object and chooses the response type.
+ * handleAuthResponse fills the fields that the token getters read, and the response type of the
+ * last built authorization URI decides which tokens it takes and which it clears.
  */
 package auth;
 
@@ -29,12 +30,28 @@
      */
     private static AuthManager instance;
 
+    /**
+     * Response type used when configure is called without one; the same three values this class
+     * has always requested.
+     */
+    private static final String DEFAULT_RESPONSE_TYPE = "code id_token token";
+    /**
+     * Values accepted in a response type; anything else is rejected by configure.
+     */
+    private static final String[] SUPPORTED_RESPONSE_TYPES = {"code", "token", "id_token"};
+
     private AuthorizationRequest authRequest;
     /**
-     * Never reassigned, so the authorization request and handleAuthResponse both use these three
-     * response types.
-     */
-    private String responseType = "code id_token token";
+     * Set by every configure call; getAuthorizationUri sends it and records it in
+     * issuedResponseType.
+     */
+    private String responseType = DEFAULT_RESPONSE_TYPE;
+    /**
+     * The response type of the last built authorization URI, so handleAuthResponse reads the
+     * tokens that request asked for even if configure runs again before the redirect arrives.
+     * Null until getAuthorizationUri has returned once.
+     */
+    private String issuedResponseType = null;
     private String display = "touch";
     private String prompt = "login";
     private String nonce = null;
@@ -63,7 +80,8 @@
 
     /**
      * Needs configure to have run first, or authRequest is null. Display, nonce, bail and max_age
-     * are added only when non-null, while prompt is always added.
+     * are added only when non-null, while prompt is always added. Once the URI is built, the
+     * response type it carries is remembered for handleAuthResponse.
      */
     public Uri getAuthorizationUri() {
         authRequest.setResponseType(responseType);
@@ -76,7 +94,9 @@
             authRequest.addParameter("bail", bail);
         if (maxAge != null)
             authRequest.addParameter("max_age", maxAge);
-        return authRequest.build();
+        Uri uri = authRequest.build();
+        issuedResponseType = responseType;
+        return uri;
     }
 
     public String getAccessToken() {
@@ -91,8 +111,39 @@
         return refreshToken;
     }
 
+    /**
+     * The response type the next authorization URI will request.
+     */
+    public String getResponseType() {
+        return responseType;
+    }
+
     public UserInfoResponse getUserInfo() {
         return this.userInfo;
+    }
+
+    /**
+     * Configures a request for the default response type "code id_token token".
+     */
+    public void configure(String clientId, String redirectUri, String state
+            , String display, String[] prompt
+            , String[] scope, String nonce
+            , String bail, String maxAge) {
+        applyConfiguration(clientId, redirectUri, state, DEFAULT_RESPONSE_TYPE, display, prompt
+                , scope, nonce, bail, maxAge);
+    }
+
+    /**
+     * Configures a request for the given response type values, which are passed through
+     * StringUtil.join. They are checked before anything is changed, so an
+     * IllegalArgumentException leaves the previous configuration in place.
+     */
+    public void configure(String clientId, String redirectUri, String state
+            , String[] responseType, String display, String[] prompt
+            , String[] scope, String nonce
+            , String bail, String maxAge) {
+        applyConfiguration(clientId, redirectUri, state, checkResponseType(responseType), display
+                , prompt, scope, nonce, bail, maxAge);
     }
 
     /**
@@ -100,8 +151,8 @@
      * getAuthorizationUri calls do not carry over; the prompt and scope arrays are passed through
      * StringUtil.join.
      */
-    public void configure(String clientId, String redirectUri, String state
-            , String display, String[] prompt
+    private void applyConfiguration(String clientId, String redirectUri, String state
+            , String responseType, String display, String[] prompt
             , String[] scope, String nonce
             , String bail, String maxAge) {
         authRequest = new AuthorizationRequest("https://auth.login.yahoo.co.jp/yconnect/v2/authorization", clientId);
@@ -113,21 +164,31 @@
         this.nonce = nonce;
         this.bail = bail;
         this.maxAge = maxAge;
-    }
-
-    /**
-     * Fields for token types that responseType does not include keep their earlier values. Any
-     * AuthException propagates, and fields assigned before it stay assigned.
+        this.responseType = responseType;
+    }
+
+    /**
+     * Uses the response type of the last built authorization URI, or responseType if none was
+     * built yet. Fields for token types it does not include are cleared, so no getter returns a
+     * token left from a flow that asked for a different type. Any AuthException propagates, and
+     * fields assigned or cleared before it stay so.
      */
     public void handleAuthResponse(Uri ref, String clientId, String state) throws AuthException {
         AuthResponseParser response = new AuthResponseParser(ref, clientId, state);
-        ResponseTypes rt = new ResponseTypes(this.responseType);
+        String type = issuedResponseType != null ? issuedResponseType : this.responseType;
+        ResponseTypes rt = new ResponseTypes(type);
         if (rt.hasIdToken())
             this.idToken = response.getIdToken();
+        else
+            this.idToken = null;
         if (rt.hasAccessToken())
             this.accessToken = response.getAccessToken();
+        else
+            this.accessToken = new TokenHolder(null);
         if (rt.hasRefreshToken())
             this.refreshToken = response.getRefreshToken();
+        else
+            this.refreshToken = null;
     }
 
     /**
@@ -150,4 +211,30 @@
         return TokenVerifier.verify(clientId, accessToken, idToken, nonce
                 , tokenEndpointId, jwksUri);
     }
+
+    /**
+     * Joins the response type values with StringUtil.join after checking that there is at least
+     * one, that each is supported and that none repeats.
+     */
+    private static String checkResponseType(String[] values) {
+        if (values == null || values.length == 0)
+            throw new IllegalArgumentException("response type must not be empty");
+        for (int i = 0; i < values.length; i++) {
+            if (!isSupportedResponseType(values[i]))
+                throw new IllegalArgumentException("unsupported response type: " + values[i]);
+            for (int j = 0; j < i; j++) {
+                if (values[j].equals(values[i]))
+                    throw new IllegalArgumentException("duplicate response type: " + values[i]);
+            }
+        }
+        return StringUtil.join(values);
+    }
+
+    private static boolean isSupportedResponseType(String value) {
+        for (String supported : SUPPORTED_RESPONSE_TYPES) {
+            if (supported.equals(value))
+                return true;
+        }
+        return false;
+    }
 }
